The set-up code of the album screen is harder to follow than its job requires. Each of the four IDs is named over and over on its way from the intent to the photo grid, so supporting another ID means several matching changes, and a slip in one goes unnoticed. The title rule is a nested conditional that needs a comment to decode, and a recreated screen still prepares a grid it never uses and commits an empty transaction. Please simplify this. Titles, the -1 defaults, the public flag field and what the grid receives must stay the same.

The job of onCreate here is small: take four IDs from the intent, use two of them for lookups, choose a title and hand all four to PhotoGridFragment. The present code spends much of its length on moving the IDs around. Each one is declared as a local set to -1, read from the extras with a default of -1, and later written to a new Bundle under the same key. AppAlbumID and AlbumID are never used for anything between those steps; they are only unpacked and packed again.

That repetition is the real weakness. A key such as "AppTeacherID" is typed once on the way in and once on the way out, and nothing ties the two spellings together. If one of them drifted, the code would still compile, and the grid would find no value under the key it probably asks for. The default is also stated twice per ID, once in the declaration and once in the getInt call, so the two could come to disagree depending on whether the intent has extras at all.

I want the set of IDs written down once. A constant array of the four keys and a small method that copies them from the extras into a fresh Bundle does that: the loop holds the only default, and the resulting Bundle serves both the lookups and the fragment arguments. The account and teacher keys get their own constants because onCreate reads those two by name, and the array reuses them. Adding an ID then means adding one array entry.

The tempting shortcut is to pass getIntent().getExtras() straight to setArguments. I reject it for two reasons. Extras may be null, and missing keys would no longer arrive as -1, so the fragment would fall back to whatever default it uses itself, which I would have to check. It would also let any unrelated extra through to the fragment. Copying exactly the named keys keeps the arguments as they are today.

Take an intent carrying AppAccountID 7, AppTeacherID 12 and AlbumID 40, but no AppAlbumID. Today the locals become 7, 12, -1 and 40, and the fragment's Bundle holds those four values under the same four names. With the loop, the Bundle is filled directly with 7, 12, -1 and 40. With no extras, both forms give -1 four times. Reading the Bundle later with the one-argument getInt is safe, since every key in the array is always put there and the platform's default of 0 can never surface.

The title expression is the second awkward spot. It nests one conditional inside another and names digital_channel twice, although only one combination gives anything else: school type "K" with the flag off. I prefer to state that exception directly and return digital_channel otherwise. For type "K" with a flag value of "0", the present lines take the inner branch and show photo_album, and the new condition is true and gives photo_album too. For type "K" with "1", or for any other type, both give digital_channel. I keep schoolType.equals("K") as the first test so that a null school type fails just as it does now, rather than being hidden when the flag is on.

The helper returns a string resource, and onCreate still resolves it with getString before calling setTitle. Toolbar has an overload that takes the resource directly, but that goes through the toolbar's own context and getText, which can keep styling that getString drops. There is no reason to take on that difference in a change meant to alter nothing on screen. The comment that explains the title rule moves along with the rule, and it gains a remark that the flag must be set beforehand, which onCreate does.

Around the lookups there are smaller things of the same kind. The local called teacher holds a School, which makes the title condition read oddly, so I rename it to school. The cast of the application context to MyApplication appears twice, for CustFlagStore and for styleToolbar, and one local covers both. The null check followed by equals("1") is the same test as "1".equals on the returned value: null gives false, "1" gives true, and "true" or an empty value gives false. The public field is still assigned in onCreate, before the title is chosen.

The last piece is the fragment. Today a PhotoGridFragment and its Bundle are built every time, yet the fragment is added only when savedInstanceState is null. After a recreation the object is thrown away and a transaction with no operations is committed. Moving construction, arguments and commit inside the check makes the two cases plain. The only difference is that the discarded instance and the empty commit disappear; that matters only if the fragment's constructor has side effects, which is improbable but worth a quick check. The container and the null tag stay the same, and the FragmentTransaction import is no longer needed once the calls are chained.

For callers nothing moves. AlbumListFragment starts this activity by its class, and PhotoGridFragment tests whether its host is an instance of it, so the class name and the public field have to stay as they are. Both new methods and all the constants are private. The Bundle becomes the fragment's arguments, and the activity does not read or alter it after handing it over, so sharing one object between the lookups and the fragment is harmless.

A test should pin down the arguments the grid receives, for a full intent, for one with a missing ID and for one without extras, expecting -1 wherever a value is absent. It should also cover the title for type "K" with the flag on, off and missing, and for one other type. Finally, recreating the activity should leave exactly one grid fragment in the container, with its original IDs intact.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 import app.util.FileUtils;
 
 import app.zenvetia.ui.PhotoGridFragment;
@@ -27,6 +26,12 @@
 import com.ralravik.eclassteacher.includes.MyApplication;
 
 public class DC2AlbumActivity extends AppCompatActivity {
+
+    private static final String ACCOUNT_ID_KEY = "AppAccountID";
+    private static final String TEACHER_ID_KEY = "AppTeacherID";
+
+    /** The IDs taken from the intent and handed on, under the same names, to the photo grid. */
+    private static final String[] ID_KEYS = {ACCOUNT_ID_KEY, TEACHER_ID_KEY, "AppAlbumID", "AlbumID"};
 
     /**
      * True only when the stored flag is exactly "1"; a missing (null) flag or any other value
@@ -41,53 +46,53 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) setTaskDescription(FileUtils.getTaskDescription());
 
-        Bundle extras = getIntent().getExtras();
-        int appAccountID = -1;
-        int appTeacherID = -1;
-        int appAlbumID = -1;
-        int albumID = -1;
-
-        if (extras != null) {
-            appAccountID = extras.getInt("AppAccountID", -1);
-            appTeacherID = extras.getInt("AppTeacherID", -1);
-            appAlbumID = extras.getInt("AppAlbumID", -1);
-            albumID = extras.getInt("AlbumID", -1);
-        }
+        Bundle ids = readIds(getIntent().getExtras());
 
         AccountDao database = new AccountDao(this);
         // The school is looked up by the code held in the account's endDate field.
-        School teacher = database.getSchoolByCode(database.getAccount(appAccountID).endDate);
+        School school = database.getSchoolByCode(database.getAccount(ids.getInt(ACCOUNT_ID_KEY)).endDate);
 
-        CustFlagStore cfs = new CustFlagStore((MyApplication)getApplicationContext());
-        String zenveTiaEnableFlag = cfs.findUrl(appTeacherID, "ZenveTiaEnable");
-
-        zenveTiaEnabled = zenveTiaEnableFlag != null && zenveTiaEnableFlag.equals("1");
+        MyApplication application = (MyApplication)getApplicationContext();
+        CustFlagStore cfs = new CustFlagStore(application);
+        zenveTiaEnabled = "1".equals(cfs.findUrl(ids.getInt(TEACHER_ID_KEY), "ZenveTiaEnable"));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // For school type "K" the title is digital_channel when the flag is on and photo_album
-        // when it is off; every other school type gets digital_channel.
-        toolbar.setTitle(teacher.schoolType.equals("K") ? zenveTiaEnabled ? getString(R.string.digital_channel) : getString(R.string.photo_album) : getString(R.string.digital_channel));
+        toolbar.setTitle(getString(titleResource(school)));
 
-        FileUtils.styleToolbar((MyApplication)getApplicationContext(), toolbar);
+        FileUtils.styleToolbar(application, toolbar);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Fragment fragment = new PhotoGridFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("AppAccountID", appAccountID);
-        bundle.putInt("AppTeacherID", appTeacherID);
-        bundle.putInt("AppAlbumID", appAlbumID);
-        bundle.putInt("AlbumID", albumID);
-        fragment.setArguments(bundle);
+        // The grid fragment is added only on first creation; after recreation the fragment manager
+        // restores the earlier one, so there is nothing to build or commit.
+        if (savedInstanceState == null) {
+            Fragment fragment = new PhotoGridFragment();
+            fragment.setArguments(ids);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_frame_layout, fragment, null)
+                    .commit();
+        }
+    }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The grid fragment is added only on first creation; after recreation the fragment manager
-        // restores the earlier one, and the empty transaction is still committed.
-        if (savedInstanceState == null) fragmentTransaction.add(R.id.container_frame_layout, fragment, null);
-        fragmentTransaction.commit();
+    /** Copies the IDs out of the intent extras, which may be null; a missing ID becomes -1. */
+    private static Bundle readIds(Bundle extras) {
+        Bundle ids = new Bundle();
+        for (String key : ID_KEYS) {
+            ids.putInt(key, extras != null ? extras.getInt(key, -1) : -1);
+        }
+        return ids;
+    }
+
+    /**
+     * For school type "K" the title is photo_album while the flag is off; in every other case it
+     * is digital_channel. The flag field must be set before this is called.
+     */
+    private int titleResource(School school) {
+        if (school.schoolType.equals("K") && !zenveTiaEnabled) return R.string.photo_album;
+        return R.string.digital_channel;
     }
 
     @Override
